A reefer record accepts any number for readings that are amounts: CO2, O2, humidity, defrost interval, fuel level, reefer hours and vent setting. A negative, NaN or infinite value is kept and handed back as if it had been measured, although none of these can be a real amount. Anyone reading the record then has to recognise such numbers for themselves. An impossible amount should read back as null, just like a missing reading, without an exception, so the rest of the record survives. Zero and every ordinary positive value must be kept exactly as given. Temperatures may be negative and stay as they are.

The seven setters concerned, from setRfrecCO2 to setRfrecVentSetting, each do nothing but assign their argument to the field. Whatever Double arrives is what the record holds from then on. For a quantity that has a natural floor at zero, that means the record can state something physically impossible, and nothing in it marks the number as suspect.

The class already has a way to say that a value is absent. The comment above the readings explains that they are all boxed, so each can be null independently of the others. An impossible amount tells a reader no more than a missing one, so null is the right thing for it to become. The gap is simply that the setters never make that connection.

A concrete case is setRfrecHmdty called with -999.0, the sort of filler number a device might send when a probe is absent. Under the present lines rfrecHmdty becomes -999.0 and getRfrecHmdty returns it, so any average or threshold check on humidity would take it at face value. Under the new lines the field becomes null and the getter returns null. Calling setRfrecO2 with 3.5 gives 3.5 back both before and after, and it is the very same Double object.

NaN needs separate attention. A lone test for less than zero would let it through, because every ordered comparison with NaN is false. For setRfrecFuelLevel given Double.NaN, the present line stores NaN; I want null there too. Positive infinity also passes a negative test, so I check for both explicitly before looking at the sign. Negative infinity is caught by the same infinity check.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. One bad fuel figure would then stop a caller from recording the good temperatures that came with it. There is also the persistence side: the mapping probably populates these objects through their setters, and if so a strict setter would make an already saved row with a negative amount impossible to load. Null avoids both problems.

That same likelihood has a consequence I accept knowingly. If loading does go through the setters, an old row with an impossible amount shows null in memory, and a later flush may write that null back. The column and its type are unaffected, and the number lost was not a measurement. Whether the mapping uses property or field access still has to be checked, because with field access old rows would keep showing their stored numbers until someone sets them again.

I also consider doing the filtering in the getters and leaving the raw value in the field. It would preserve what the device sent, but the object would then hold one thing and report another, and persistence through the getters would probably write the filtered value anyway. Deciding once, on the way in, keeps the field and its getter in agreement.

The floor at zero is the only range rule I am comfortable with. A ceiling of 100 is tempting for gases and humidity, but nothing in the setters or their Double parameters says that the figures are percentages, and a concentration expressed in another unit could legitimately be far larger. Vent settings are clearer still: the value travels with a separate rfrecVentUnit because the number alone does not give its unit. A negative amount is wrong in any of those units, so that test needs no guess about which one applies.

Zero has to survive. A closed vent, an empty tank and a unit that has not run yet are all genuine states, so the comparison is strictly less than 0.0. Negative zero is not less than zero in Java, so it is also returned as given; it is numerically zero, and I see no reason to rewrite it. A null argument yields null, as it does now, and has to be tested first because I unbox the value for the comparisons.

Temperatures stay out of this. Below zero is everyday business for frozen cargo, so the sign says nothing about them, and the subclass ReeferRecord passes a return temperature to setRfrecReturnTmp that must arrive unaltered. A NaN temperature is arguably just as useless as a NaN humidity, but the rule I am adding is about amounts, and stretching it to values with a different valid range would blur it.

For the vent there is a small question of what to do with the unit when the setting is dropped. I leave rfrecVentUnit alone. The two are set by separate calls in whatever order the caller chooses, so clearing one from the other's setter would make the outcome depend on that order. A unit without a setting is harmless, and it can already occur today whenever only the unit is supplied.

The check belongs in one private static helper, possibleAmountOrNull, which all seven setters call. Repeating the conditions in each setter would invite them to drift apart, particularly over the NaN case, which is easy to forget. The helper returns the original Double object when it is acceptable, so valid input does not get reboxed. I unbox explicitly with doubleValue and return through plain if statements, which also avoids a conditional expression mixing a primitive and null.

The signatures stay as they are, so nothing needs recompiling against a new shape. What a caller can notice is that reading back an impossible amount now gives null where it used to give the number. Code that already copes with absent readings handles that, while code comparing against a particular negative filler value would stop matching; whether any exists is worth a search. Since this is a rule of the record, I state it in the class overview, beside the readings and on each setter, so that nobody is puzzled by a value that did not stick.

A test should use a trivial concrete subclass and run every one of the seven properties through the same inputs: -1.0, NaN and both infinities read back as null, while 0.0, 3.5 and a large value such as 25000.0 come back unchanged, and null stays null. It should also set a good value first and then an impossible one, and expect null, since the later call must not leave the older reading standing as if it were current. One last case sets a negative defrost temperature and expects it back intact, which pins down that the rule has not spread to temperatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted readings of one reefer record: the owning unit, read time, data source,
  * temperatures, atmosphere gases, humidity, defrost, fan and vent settings, alarm and fault state,
- * and a remark. Identity depends on the generated gkey: before a record is saved it equals only
+ * and a remark. Readings that are amounts, such as gas levels, humidity and reefer hours, are kept
+ * only when they are finite and not negative; anything else is stored as null, like a missing
+ * reading. Identity depends on the generated gkey: before a record is saved it equals only
  * itself and hashes by identity, and after saving it equals any record with the same gkey and
  * hashes by that gkey. Because the hash changes when the gkey is assigned,
  * ReeferRecord.createReeferRecord saves a record before adding it to the unit's hash set.
@@ -36,7 +38,10 @@
   private DataSourceEnum rfrecDataSource;
   private String rfrecCreationRefId;
   /**
-   * All readings are boxed, so each can be null independently of the others.
+   * All readings are boxed, so each can be null independently of the others. Null means that there
+   * is no usable reading. The setters for CO2, O2, humidity, defrost interval, fuel level, reefer
+   * hours and vent setting also store null when they are given an amount that cannot be real.
+   * Temperatures are stored as given, since they may well be below zero.
    */
   private Boolean rfrecAreDrainsOpen;
   private Double rfrecCO2;
@@ -156,32 +161,46 @@
     return rfrecCO2;
   }
 
+  /**
+   * Stores null for a negative or non-finite level. There is no upper limit, because the unit of
+   * the level is not recorded here.
+   */
   public void setRfrecCO2(Double inRfrecCO2) {
-    rfrecCO2 = inRfrecCO2;
+    rfrecCO2 = possibleAmountOrNull(inRfrecCO2);
   }
 
   public Double getRfrecO2() {
     return rfrecO2;
   }
 
+  /**
+   * Stores null for a negative or non-finite level. There is no upper limit, because the unit of
+   * the level is not recorded here.
+   */
   public void setRfrecO2(Double inRfrecO2) {
-    rfrecO2 = inRfrecO2;
+    rfrecO2 = possibleAmountOrNull(inRfrecO2);
   }
 
   public Double getRfrecHmdty() {
     return rfrecHmdty;
   }
 
+  /**
+   * Stores null for a negative or non-finite humidity.
+   */
   public void setRfrecHmdty(Double inRfrecHmdty) {
-    rfrecHmdty = inRfrecHmdty;
+    rfrecHmdty = possibleAmountOrNull(inRfrecHmdty);
   }
 
   public Double getRfrecDefrostIntervalHours() {
     return rfrecDefrostIntervalHours;
   }
 
+  /**
+   * Stores null for a negative or non-finite interval.
+   */
   public void setRfrecDefrostIntervalHours(Double inRfrecDefrostIntervalHours) {
-    rfrecDefrostIntervalHours = inRfrecDefrostIntervalHours;
+    rfrecDefrostIntervalHours = possibleAmountOrNull(inRfrecDefrostIntervalHours);
   }
 
   public Double getRfrecDefrostTmp() {
@@ -212,8 +231,11 @@
     return rfrecFuelLevel;
   }
 
+  /**
+   * Stores null for a negative or non-finite level. Zero is kept, as it means an empty tank.
+   */
   public void setRfrecFuelLevel(Double inRfrecFuelLevel) {
-    rfrecFuelLevel = inRfrecFuelLevel;
+    rfrecFuelLevel = possibleAmountOrNull(inRfrecFuelLevel);
   }
 
   public Boolean getRfrecHasMalfunction() {
@@ -260,8 +282,11 @@
     return rfrecReeferHours;
   }
 
+  /**
+   * Stores null for a negative or non-finite number of hours.
+   */
   public void setRfrecReeferHours(Double inRfrecReeferHours) {
-    rfrecReeferHours = inRfrecReeferHours;
+    rfrecReeferHours = possibleAmountOrNull(inRfrecReeferHours);
   }
 
   public String getRfrecRemark() {
@@ -332,8 +357,12 @@
     return rfrecVentSetting;
   }
 
+  /**
+   * Stores null for a negative or non-finite setting, whatever its unit. Zero is kept, as it means
+   * a closed vent. The vent unit is not touched, so the two can be set in either order.
+   */
   public void setRfrecVentSetting(Double inRfrecVentSetting) {
-    rfrecVentSetting = inRfrecVentSetting;
+    rfrecVentSetting = possibleAmountOrNull(inRfrecVentSetting);
   }
 
   public VentUnitEnum getRfrecVentUnit() {
@@ -343,4 +372,25 @@
   public void setRfrecVentUnit(VentUnitEnum inRfrecVentUnit) {
     rfrecVentUnit = inRfrecVentUnit;
   }
+
+  /**
+   * Returns the given amount unchanged if it can be real, and null if it is missing, NaN, infinite
+   * or negative. It does not throw, so that one bad reading does not cost the caller the other
+   * readings of the same record. Not meant for temperatures, which may be negative.
+   */
+  private static Double possibleAmountOrNull(Double inAmount) {
+    if (inAmount == null) {
+      return null;
+    }
+    double amount = inAmount.doubleValue();
+    // NaN and positive infinity are not less than zero, so the sign check alone would keep them.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    // Strictly less than, because zero is a genuine reading.
+    if (amount < 0.0) {
+      return null;
+    }
+    return inAmount;
+  }
 }
